Every time a deposit row is bound, it gains another swipe listener, and nothing takes the earlier ones off. A row that is recycled while the user scrolls the check-deposit list therefore collects one listener per bind, and each of them reacts when a swipe is released, asking the same row to close again and again.

Each row view should respond to a released swipe exactly once, however many deposits it has shown. What the user sees must stay the same: a row released while open or half open still snaps shut. Comments should describe the new behaviour.

The trouble sits at the top of bind. Each call builds a fresh SwipeLayout.SwipeListener and hands it to holder.swipeLayout.addListener. The holder comes from getOrCreateHolder, which reuses the one cached in the row's tag, so on a recycled row the swipeLayout is the same object as last time. The method name says add, not set, and no matching removal happens, so the listeners pile up on that one view.

Recycling is the normal path here, not a rare one. MakeDepositSummaryFragment creates a new view only when the one it is given is null or is not a holder view, and it passes the row to bind with the item and its position. Every reuse of a row therefore means another bind on a view that already carries a listener.

Take a row that has been bound to four deposits in turn. Under the present lines its swipeLayout holds four listeners. If the user lets go while the row is at OpenStatus.Middle, onSwipeRelease runs four times. Each run reads the open status for itself, and since close(true) probably animates and does not finish at once, each run most likely still finds Middle and calls close(true) again. After twenty binds it is twenty runs for a single gesture. With the new lines the same row holds one listener after four binds or twenty, and the release leads to a single close(true).

The visible harm may be small, because asking a closing row to close probably ends in the same place. The cost still grows with scrolling: every listener object stays referenced by the layout for the life of the row, and every callback, including onOffsetChanged during a drag, has to be delivered to all of them. The five other callbacks are empty, but they are still called.

The cause is that the listener is treated as per-deposit when it is really per-row. Looking at its body, it uses only the holder's swipeLayout. It reads neither the deposit nor pos, so nothing in it needs refreshing when a row shows something else. That makes the holder's constructor the natural home: it runs when the holder for a row is created, and right after ButterKnife.bind has filled swipeLayout, so the field is ready to receive the listener.

One alternative is to keep the listener in bind and remove the previous one first. That would mean storing the old listener in the holder and relying on a removal method on SwipeLayout that this code does not use. It would also still allocate an object per bind just to swap it for an identical one. A flag in the holder saying that a listener is already attached would work too, but it repeats what the holder's existence already tells us. Attaching at construction needs no extra state.

Inside the callback I keep reading the status from the holder's own swipeLayout field and not from the layout argument, so the behaviour does not depend on what the component passes in. The two separate checks for Open and Middle both end in close(true), and they compare one local value that can only match one of them, so I fold them into a single condition. A release at Open gives one close(true) from the listener as before, Middle gives the same, and any other status still does nothing.

The setSwipeEnabled call stays in bind. It depends on deposit.isNOTReceived(), so it truly changes with each deposit and must be set on every reuse. A row that first shows a deposit still to be received and later a received one goes from swipeable to not swipeable exactly as it does today; only the listener's lifetime is different.

The edge worth writing down is a tag of some other type. The comment on getOrCreateHolder says such a tag is overwritten with a new holder, and a new holder now brings its own listener. If something replaced the tag of a row that had already been bound, that view would end up with two. The fragment's check makes it create a new view for anything that is not a holder view, so this should not happen in the list, but the comments on the holder and on getOrCreateHolder should state the rule. The file's opening comment should also say when the listener is attached.

A test should bind one row view to several deposits and check that addListener reaches the swipeLayout only once. It should then fire onSwipeRelease with the status at Open, at Middle and at closed, expecting one close(true) for the first two and none for the last. A further check is that setSwipeEnabled still follows the most recently bound deposit, since that is the swipe setting that must remain per bind.

@@ -2,7 +2,8 @@
  * Builds and fills one row of a check-deposit list. createView inflates the row layout, and bind
  * reuses or creates a holder cached in the view's tag, then writes the description, submission
  * day, month and year, funds-available date, amount, fee and transaction id. Swiping is enabled
- * only for deposits not yet received, and a swipe released while open or half open snaps shut. A
+ * only for deposits not yet received, and a swipe released while open or half open snaps shut;
+ * the listener that does so is attached once per row, when the row's holder is created. A
  * tap on the bottom wrapper goes to one listener held in a static field for all rows; that
  * listener is read at tap time, so setListener must run before any row can be tapped.
  */
@@ -38,6 +39,8 @@
      /**
       * Its fields are filled when ButterKnife.bind runs in the constructor; the returned Unbinder
       * is not kept, so the views stay referenced for as long as the holder stays in the row's tag.
+      * The constructor also attaches the row's swipe listener, so a row view should get only one
+      * holder.
       */
      static class DepositCheckItemViewHolder {
         @BindView(R.id.yearTextView)
@@ -81,6 +84,37 @@
 
         public DepositCheckItemViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // Only the release callback acts; the other callbacks leave the swipe state alone.
+            swipeLayout.addListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onSwipeStart(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onSwipeEnd(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onOffsetChanged(SwipeLayout layout, int x, int y) {
+                }
+
+                @Override
+                public void onSwipeRelease(SwipeLayout layout, float xvel, float yvel) {
+                    // An item left fully or half open is closed again
+                    SwipeLayout.OpenStatus openStatus = swipeLayout.getOpenStatus();
+                    if (openStatus == SwipeLayout.OpenStatus.Open || openStatus == SwipeLayout.OpenStatus.Middle) {
+                        swipeLayout.close(true);
+                    }
+                }
+            });
         }
     }
 
@@ -101,8 +135,9 @@
     }
 
     /**
-     * Caching the holder in the tag lets a recycled row skip the view lookups. A tag of any other
-     * type is overwritten with a new holder.
+     * Caching the holder in the tag lets a recycled row skip the view lookups and keep its single
+     * swipe listener. A tag of any other type is overwritten with a new holder, which attaches a
+     * listener of its own.
      */
     private static DepositCheckItemViewHolder getOrCreateHolder(View view) {
         Object tag = view.getTag();
@@ -145,48 +180,6 @@
      */
     public static void bind(View root, final CheckDeposit deposit, final int pos) {
         final DepositCheckItemViewHolder holder = getOrCreateHolder(root);
-        // Only the release callback acts; the other callbacks leave the swipe state alone.
-        final SwipeLayout.SwipeListener sl = new SwipeLayout.SwipeListener() {
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onSwipeStart(final SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onSwipeEnd(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOffsetChanged(SwipeLayout layout, int x, int y) {
-
-            }
-
-            @Override
-            public void onSwipeRelease(SwipeLayout layout, float xvel, float yvel) {
-                // An item left fully or half open is closed again
-                SwipeLayout.OpenStatus openStatus = holder.swipeLayout.getOpenStatus();
-                if (openStatus == SwipeLayout.OpenStatus.Open) {
-                    holder.swipeLayout.close(true);
-                }
-                if (openStatus == SwipeLayout.OpenStatus.Middle) {
-                    holder.swipeLayout.close(true);
-                }
-            }
-
-
-        };
-        holder.swipeLayout.addListener(sl);
 
         // Received deposits cannot be swiped; all other states can.
         holder.swipeLayout.setSwipeEnabled(deposit.isNOTReceived());
